The Newton solvers trust the symbolic Jacobian completely. When a derivative comes out wrong, whether from the fast differentiator's preprocessing or from a simplification, Newton still runs but converges slowly or diverges. Nothing points at the bad entry, and printing the Jacobian only shows formulas, not whether they are correct.

I want an opt-in check that compares every Jacobian entry with a forward-difference estimate at the initial guess. It should report each disagreeing row and column and the total count. It must not change the solve, and it must cost nothing when it is off.

Today the Jacobian is built once in `differentiate()`, one `HashMap<Integer, Node>` per row. Each row holds the partial derivatives of g_i with respect to the variables of this group. The diagonal is shifted by -1, so the stored entries are those of F(x) = g(x) - x. `newtonSystem()` evaluates these nodes at every step and negates them into the matrix. Nothing ever checks the derivatives against the equations they came from. That matters most for the non-General differentiator, which works on a preprocessed list of nodes rather than on the equation itself. A wrong rule there yields a Jacobian that is plausible but false. Newton does not crash on that; it just stops converging quadratically, or drifts away, and the user has no way to tell which entry is at fault.

The natural reference is a finite difference of F itself. The initial guess is already evaluated in `init()`, and after that loop every variable of `varscc` holds its starting value. That point is a good place to compare. It is the point the first Newton system is built at, and it costs nothing extra when the check is off. I make the check opt-in through a setter that takes the switch, the relative step and the relative tolerance. The defaults are off, 1e-6 and 1e-4. The check does O(n²) equation evaluations, which is fine for debugging a system but not something to pay for on every run.

The check goes column by column. For column j I first evaluate the stored nodes `diff.get(i).get(j)` for every row i at the unperturbed point; a missing entry counts as 0.0. This order matters. The nodes refer to the same variables I am about to perturb, so evaluating them after the perturbation would compare the difference against a derivative taken at the wrong point. Then I set x_j to x_j + h with h = checkStep · max(1, |x_j|). I evaluate g_i again for every row, subtract the current value of var_i, and divide the change by h. Subtracting the variable's own value means the diagonal difference automatically includes the -1. It is then directly comparable to the stored `minus` node or to the shared `minusOne`. Off the diagonal the subtraction cancels, because var_i does not move.

The baseline F_i(x) is computed once before the column loop, from `djep.evaluate(eqs.get(var))` minus the variable's value. I take the value from the variable rather than from `curr`. That keeps the method correct if it is ever called at some point other than right after `init()`. The perturbed variable is restored in a `finally` block, so a `ParseException` from an evaluation cannot leave the system sitting at a shifted point.

An entry is reported when either value is NaN, or when |fd - an| > checkTolerance · max(1, |an|). The max(1, ·) makes the test absolute near zero and relative for large entries. That matters for the structural zeros `differentiate()` drops. A constant derivative with |value| <= tolerance is never stored, so the check sees 0.0 for it. The forward difference of such an entry is tiny, and an absolute floor of checkTolerance keeps it from being flagged. NaN needs an explicit test because every comparison with NaN is false and would otherwise pass silently.

For an example, take a single equation x = x² with initial guess 3. The stored diagonal is -1 + 2x, which evaluates to 5. With h = 1e-6 · 3, the difference is ((3+h)² - (3+h) - 6)/h = 5 + h, about 5.000003. The gap is 3e-6, below 1e-4 · 5, so nothing is reported and the count is 0. Suppose instead a faulty rule stored 2x for that entry, forgetting the -1. It would evaluate to 6 against a difference of about 5, a gap of 1 against a bound of 6e-4. One line reporting the symbolic value 6.0 and the difference near 5.0 would then go to `info`, and the count would be 1. Without the check, both cases look the same until the iteration misbehaves.

Reporting goes to `info`, which `solve()` already uses for the differentiation time. Each mismatch line names the row variable and the column variable by their `getName()`. Those are the names `printJacobian()` uses too, so the two outputs line up. The method stores the total in a field and also returns it. A caller or test can then use the number directly without parsing output. `solve()` prints the total after the differentiation time, but only when the check is enabled. That keeps output for existing runs exactly as it is.

`clear()` resets the count to 0 alongside `diff` and `matrix`, so a solver reused for another group does not report the previous group's mismatches. One corner remains. If someone enables the check after `init()` but before `solve()`, the printed count reflects that no check ran and shows 0. That is acceptable for a debugging aid, and I do not try to guard it.

I considered putting the check inside `newtonSystem()` so it runs at every iterate. That would multiply the cost by the iteration count. It would also touch the one path the dense and sparse subclasses call in their loops. Checking once in `init()` leaves `newtonSystem()` and `moveBy()` untouched, and the subclasses' calls behave exactly as before. Another option was comparing only the diagonal, which is cheaper, but wrong off-diagonal couplings are just as likely from the preprocessing differentiator.

The check depends on `djep.evaluate` reading the current values of the `Variable` objects. That is probably how the evaluator works, since `init()` already relies on it when it sets each guess with `setValue` before evaluating the next equation. Variables outside the group do not move during the check, consistent with how `differentiate()` treats them as constants.

A test should pin down a few behaviours. A small correct system, such as x = x² at 3 or a two-variable coupled pair, yields 0 mismatches. A Jacobian entry tampered with after `init()` yields exactly one mismatch when `verifyJacobian()` is called directly. Every variable's value is unchanged after the check. And with the check off, `solve()` output gains no new line.

@@ -16,7 +16,8 @@
 
 /**
  * Base for Newton methods on x = g(x). It builds the sparse Jacobian of F(x) = g(x) - x
- * symbolically, one row per variable.
+ * symbolically, one row per variable. Optionally, the symbolic Jacobian is compared with forward
+ * differences of F at the initial guess, and disagreeing entries are reported to info.
  */
 public abstract class NewtonSolver extends AbstractSolver {
     // Holds the computed values for every partial derivative of the global system
@@ -26,11 +27,29 @@
 
     boolean allZero;
 
+    // Optional check of the symbolic Jacobian against forward differences at the initial guess
+    boolean checkJacobian = false;
+    double checkStep = 1e-6;
+    double checkTolerance = 1e-4;
+    int jacobianMismatches;
+
+    /**
+     * Enables comparing every Jacobian entry with a forward difference at the initial guess. The
+     * step is relative to max(1, |x|), and so is the tolerance to max(1, |entry|). Mismatches are
+     * reported to info; the iteration itself is unaffected.
+     */
+    public void setCheckJacobian(boolean check, double step, double tol) {
+        checkJacobian = check;
+        checkStep = step;
+        checkTolerance = tol;
+    }
+
     @Override
     public void clear() {
         super.clear();
         diff = new ArrayList<HashMap<Integer, Node>>();
         matrix = null;
+        jacobianMismatches = 0;
     }
 
     /**
@@ -52,6 +71,51 @@
             if (val != 0)
                 allZero = false;
         }
+        if (checkJacobian)
+            verifyJacobian();
+    }
+
+    /**
+     * Compares each entry of diff (a missing one counts as zero) with the forward difference of
+     * F(x) = g(x) - x at the current values, reports every mismatch to info and returns their
+     * count. The variable values are restored afterwards.
+     */
+    protected int verifyJacobian() throws ParseException {
+        double[] base = new double[num];
+        for (int i = 0; i < num; i++) {
+            Variable var = varscc.get(i);
+            base[i] = (Double) djep.evaluate(eqs.get(var)) - (Double) var.getValue();
+        }
+        int mismatches = 0;
+        double[] an = new double[num];
+        for (int j = 0; j < num; j++) {
+            Variable varj = varscc.get(j);
+            // the symbolic entries must be evaluated before x_j is perturbed
+            for (int i = 0; i < num; i++) {
+                Node node = diff.get(i).get(j);
+                an[i] = node != null ? (Double) djep.evaluate(node) : 0.0;
+            }
+            double xj = (Double) varj.getValue();
+            double h = checkStep * Math.max(1.0, Math.abs(xj));
+            varj.setValue(xj + h);
+            try {
+                for (int i = 0; i < num; i++) {
+                    Variable vari = varscc.get(i);
+                    double fi = (Double) djep.evaluate(eqs.get(vari)) - (Double) vari.getValue();
+                    double fd = (fi - base[i]) / h;
+                    if (Double.isNaN(fd) || Double.isNaN(an[i])
+                            || Math.abs(fd - an[i]) > checkTolerance * Math.max(1.0, Math.abs(an[i]))) {
+                        mismatches++;
+                        info.println("Jacobian mismatch at " + vari.getName() + ", " + varj.getName()
+                                + ": symbolic " + an[i] + ", difference " + fd);
+                    }
+                }
+            } finally {
+                varj.setValue(xj);
+            }
+        }
+        jacobianMismatches = mismatches;
+        return mismatches;
     }
 
     protected void differentiate() throws ParseException {
@@ -149,11 +213,14 @@
 
     @Override
     public long solve() throws Exception {
-        // Prints "none" if no differentiation stopwatch was recorded.
+        // Prints "none" if no differentiation stopwatch was recorded. The Jacobian mismatch count
+        // is printed only when the check is enabled.
         long time = super.solve();
         Stopwatch watch = getWatch("diff");
         info.println("Differentiating time: "
                 + (watch != null ? watch.inSeconds() : "none"));
+        if (checkJacobian)
+            info.println("Jacobian mismatches: " + jacobianMismatches);
         return time;
     }
 
